The packet buffer only reads and writes single bytes, yet the protocols built on it carry 16- and 32-bit fields in both byte orders. Every caller has to assemble those values by hand. A truncated frame is then easy to misread: a missing byte shows up as -1 and gets mixed into a bogus number. A value written near the end of the buffer can also be left half-written. The buffer should offer unsigned 16- and 32-bit access in both byte orders. A field that does not fit should be written or read all at once or not at all, with a flag the caller can check, the same way writes already report overflow.

The class is a plain byte buffer. Writes go to `fill`, and past capacity they set `overflow` instead of throwing. A separate cursor `current` is advanced by `get()`, which returns 0..255 or -1 once `current` reaches `fill`. That is enough for byte-wise framing. But the subclasses and the gateway code deal with radio and gateway frames, and those are full of length fields, addresses and counters wider than a byte. For every such field a caller today has to chain `get()` calls or split a value into `put((byte) ...)` calls, and pick the byte order correctly each time.

The hand-rolled version is also fragile at the edges of the data, not just verbose. Take a packet whose `fill` is 2 and that holds 0x34, 0x12. The expression `get() | (get() << 8)` gives 0x1234, which is fine. If the frame was cut short and only 0x34 is there, the same expression evaluates `0x34 | (-1 << 8)`. That is 0xFFFFFF34, or -204: a negative number that looks like data, not like a missing byte. The second read also moves nothing, so the caller cannot tell how far it got.

Writing has the mirror problem. `put(byte)` stores the byte if `fill < data.length` and otherwise sets `overflow`. Splitting a 16-bit value into two `put` calls on a packet with one free byte stores the low byte, bumps `fill` to the capacity, and then flags overflow on the high byte. The buffer ends with half a field, and any later length arithmetic on `fill` counts that stray byte.

So I want the class to own this. It gets public `putU16le`, `putU16be`, `putU32le`, `putU32be` and matching `getU16le`, `getU16be`, `getU32le`, `getU32be`. The 16-bit getters return `int` in 0..65535. The 32-bit getters return `long` so that values above 0x7FFFFFFF stay positive. All of them keep the existing convention that -1 means no data. The 32-bit writers take a `long` so a caller can pass 0xFFFFFFFFL without a cast, and only the low bytes are used.

The all-or-nothing rule is the core of the design. Before writing, the private helpers `putLe` and `putBe` compare the field width with `space()`. If it does not fit they set `overflow` and write nothing, so `fill` never stops inside a field. On the read side, `getLe` and `getBe` compare the width with a new `remaining()`, which is `fill - current`. If the bytes are not there they return -1 without moving `current`. A caller can then check the flag, wait for more data, or rewind, knowing the cursor still sits at the start of the field.

Reads need a flag for that failure, the counterpart of `overflow`. I add a public `underflow` field. Both constructors initialise it to false, next to the existing `overflow = false`. Plain `get()` also sets it when it returns -1. This does not change what `get()` returns or where the cursor goes. It only lets a parser read a run of fields and check one flag at the end, the same way writers can check `overflow` after a burst of `put` calls. The new methods never clear `underflow`, just as nothing in these methods clears `overflow`. Resetting it is the caller's decision.

I considered making the multi-byte methods throw, as `clone(int)` effectively does on a negative length. But the class comment sets the opposite contract for writes, and `get()` already reports exhaustion through its return value. Throwing only from the wide accessors would give one class two error styles. I also considered making the helpers public with an arbitrary width. But 8 bytes do not fit the -1 convention in a `long`, and odd widths invite mistakes. Four fixed widths-and-orders are what the frames need. The helpers stay private and only ever see widths 2 and 4.

The byte-order loops need care. `putLe` writes `(byte) v` and shifts `v` right by 8 each round. For 0x1234 with width 2 it stores 0x34, then 0x12. `putBe` counts `n` down and writes `(byte) (v >> (8 * n))` after the decrement. For width 2 it writes `v >> 8` and then `v >> 0`, so 0x12 then 0x34. `getLe` ORs each byte shifted by `8 * i` with `i` going up. `getBe` shifts the accumulator left by 8 and ORs in the next byte. Since `remaining()` was checked first, none of the `get()` calls inside can return -1, so no sign bits leak into the result. The `(long)` cast before the shift in `getLe` matters for the top byte of a 32-bit value: without it, `0xFF << 24` would go negative in `int`.

Take the two examples again under the new lines. With 0x34, 0x12 and `fill` 2, `getU16le()` returns 0x1234 and leaves `current` at 2, and `getU16be()` from the start would return 0x3412. With only 0x34 present, `getU16le()` sees `remaining()` of 1, sets `underflow`, returns -1, and leaves `current` at 0. On the write side, `putU16le(0x1234)` on a one-byte packet with `fill` 0 now sets `overflow` and leaves `fill` at 0, where today's manual split leaves `fill` at 1.

`remaining()` goes next to `space()`, since the two are the read-side and write-side counts of the same buffer. Note that `rewind(int)` accepts any offset, so `current` can lie past `fill` and `remaining()` can be negative. The comparison `remaining() < n` treats that as not enough data, which is the right answer. I leave `rewind` itself alone.

Nothing existing changes shape. `put(byte)`, `put(byte[], int)`, `put(Packet)`, `get()`, both `clone` methods and `toString` keep their signatures and results, so the subclasses and the comm classes compile and behave as before. The only observable addition on old paths is that `get()` now also raises `underflow` when it runs dry. The class comment is widened to describe the new accessors and the read-side flag, so it stays true.

A test should pin down both byte orders for both widths, including a 32-bit value with the top bit set such as 0xFFFFFFFFL read back as a positive `long`. It should check that a short write sets `overflow` and leaves `fill` unchanged, and that a short read returns -1, sets `underflow` and leaves `current` unchanged. It should also confirm that a plain `get()` at the end still returns -1 and now raises `underflow`.

@@ -4,7 +4,9 @@
 
 /**
  * Byte buffer with a write end (fill) and a separate read cursor (current). Writes past capacity
- * are dropped and set overflow instead of throwing.
+ * are dropped and set overflow instead of throwing. Reads past fill return -1 and set underflow.
+ * Unsigned 16 and 32 bit fields can be written and read in either byte order; such a field is
+ * transferred completely or not at all.
  */
 public class Packet {
     protected byte[] data;
@@ -12,6 +14,7 @@
     public int fill; // valid data count
     public int marked;
     public boolean overflow;
+    public boolean underflow;
     public long timestamp; // creation time
 
     /**
@@ -22,6 +25,7 @@
     public Packet(int size){
         data = new byte[size];
         overflow = false;
+        underflow = false;
         timestamp = System.currentTimeMillis();
     }
 
@@ -31,6 +35,7 @@
     public Packet(byte[] d){
         data = d;
         overflow = false;
+        underflow = false;
         timestamp = System.currentTimeMillis();
     }
 
@@ -49,6 +54,13 @@
 
     public int space(){
         return data.length - fill;
+    }
+
+    /**
+     * @return count of bytes between the read cursor and fill
+     */
+    public int remaining(){
+        return fill - current;
     }
 
     public void put(byte b ){
@@ -70,12 +82,104 @@
         put( p.getData(), p.fill );
     }
 
+    /**
+     * write n low bytes of v, least significant first; nothing is written if they do not fit
+     */
+    private void putLe(long v, int n){
+        if( space() < n ){
+            overflow = true;
+            return;
+        }
+        while( n-- > 0 ){
+            put( (byte) v );
+            v >>= 8;
+        }
+    }
+
+    /**
+     * write n low bytes of v, most significant first; nothing is written if they do not fit
+     */
+    private void putBe(long v, int n){
+        if( space() < n ){
+            overflow = true;
+            return;
+        }
+        while( n-- > 0 ){
+            put( (byte) (v >> (8 * n)) );
+        }
+    }
+
+    public void putU16le(int v){
+        putLe( v, 2 );
+    }
+
+    public void putU16be(int v){
+        putBe( v, 2 );
+    }
+
+    public void putU32le(long v){
+        putLe( v, 4 );
+    }
+
+    public void putU32be(long v){
+        putBe( v, 4 );
+    }
+
     public int get(){
         if( current < fill ){
             // The mask gives 0..255, so -1 can only mean no more data.
             return data[current++] & 0xff;
         }
+        underflow = true;
         return (-1);
+    }
+
+    /**
+     * read n bytes, least significant first
+     * @return value or -1 if less than n bytes remain; the cursor is then not moved
+     */
+    private long getLe(int n){
+        if( remaining() < n ){
+            underflow = true;
+            return (-1);
+        }
+        long v = 0;
+        for( int i=0; i<n; i++ ){
+            v |= (long) get() << (8 * i);
+        }
+        return v;
+    }
+
+    /**
+     * read n bytes, most significant first
+     * @return value or -1 if less than n bytes remain; the cursor is then not moved
+     */
+    private long getBe(int n){
+        if( remaining() < n ){
+            underflow = true;
+            return (-1);
+        }
+        long v = 0;
+        while( n-- > 0 ){
+            v = (v << 8) | get();
+        }
+        return v;
+    }
+
+    public int getU16le(){
+        return (int) getLe( 2 );
+    }
+
+    public int getU16be(){
+        return (int) getBe( 2 );
+    }
+
+    public long getU32le(){
+        return getLe( 4 );
+    }
+
+    public long getU32be(){
+        return getBe( 4 );
     }
 
     /**
